The notification tests never push two notices of the same handler. Each handler is pushed once, so nothing checks that a second message notice leaves the first one on screen. Nothing checks either that tapping each of them opens its own notice rather than the newest. If the push service posted every notice of a handler under one notification, the suite would still pass, yet users would silently lose earlier messages. I want a case that pushes two message-center notices in a row and pins down that both stay shown, each with its own notification and tap target.

The notification test as it stands builds one notice per handler with `notice(handler)`, so the titles are "标题" plus the handler number. It pushes the four of them, waits until a notification showing each title appears, and then checks that the task, message and IM intents lead where they should. It ends with a loop over `nm.getActiveNotifications()` asserting that each content intent's `PushService.EXTRA_NOTIFY_ID` equals that notification's id. That loop covers the case the comment names, where the same notice is shown twice because the host runs both sides in one process. It never covers two different notices that share a handler, because no handler is pushed twice.

That is a real gap. A push service that posts notifications under an id derived from the handler would replace the earlier message notification with the later one, and every assertion in the file would still hold. Each handler has exactly one notice, so the "one notification per handler" shortcut and "one notification per notice" look identical to this suite. Message-center notices are exactly the ones that arrive in bursts, and losing the first one is something a user would notice.

I want a new test that pushes two notices of `HandlerId.HANDLER_ID_PM_MSG_CENTER` with different titles, "第一条" and "第二条". It waits until both are active at the same time, then checks three things. The two are separate notifications with different ids. Each one's content intent is a message-detail intent going through `SplashActivity`. Each intent carries its own id in `EXTRA_NOTIFY_ID`.

I pick the message-center handler over the task handler on purpose. The task intent is a plain view of "gjjpm://task/" and is the same for every task notice, so there is little for a tap to get wrong. The message intent goes through `SplashActivity` with `ACTION_TYPE_KEY` set to `VIEW_MSG_DETAIL`, and its extras probably decide which message opens. That is where a shared or overwritten intent would send the user to the wrong place.

To vary the title I need a two-argument `notice(handler, title)`. The existing `notice(handler)` becomes a thin wrapper that passes "标题" + handler. The first test's notices therefore stay exactly as they are, and its title comparisons and the await condition keep matching the same strings.

For finding "the notification that shows this notice", I use a helper that walks `nm.getActiveNotifications()`. It keeps only entries whose `contentIntent` is non-null, which skips the service's foreground notification the same way `opening` does. It returns the first one whose `EXTRA_TEXT` equals the notice's title, or null if there is none. I use active notifications rather than the shadow's list of all notifications for two reasons. What I want to assert is "still shown after the later one arrived", and `StatusBarNotification` gives me the id I need to compare with `EXTRA_NOTIFY_ID`. The await then reads naturally: both notices resolve to a non-null active notification.

Because of the duplicate display, each notice may have two active copies. The helper returns the first copy it meets, which is enough, since the two notices differ in title. The ids of the two returned entries must differ. If they matched, the second post would have replaced the first, and the first lookup would already have returned null. I still assert `assertNotEquals` on the ids explicitly. An implementation that used tags to keep both on screen under one id would leave the tap unable to tell them apart, because `EXTRA_NOTIFY_ID` is a single int.

The reads of the saved intents happen inside the same `synchronized` block on `ShadowPendingIntent`'s static "lock" that the existing test uses. The existing comment explains why: the second copy of a notice may still be rewriting its PendingIntent's extras on a background thread. That applies equally here, because each of my notices is also shown twice. The await itself only reads notification extras, not saved intents, so it stays outside the lock, as the existing await does.

Checking that an intent opens a message detail needs the same rule `contentIntent` applies: the kind is either the intent's action or its `ACTION_TYPE_KEY` extra. Rather than copy that condition into the new test, I move it into a small `opens(intent, kind)` helper. `contentIntent` calls the helper, and the new test asserts `opens(intent, PushService.VIEW_MSG_DETAIL)` with `assertTrue`. `contentIntent` behaves as before, because its condition is unchanged. This also keeps the two tests from drifting apart on what "opens" means.

With the present lines and two message notices, nothing observes the outcome, because no test sends them. With the new lines, suppose the app posted both under one id. After the second push, `active(nm, first)` returns null and the await never passes, failing with "both notices are shown at once". If both stay shown but tapping the first opened the second one's extras, the saved intent of the first would carry the second's id, and the `EXTRA_NOTIFY_ID` assertion would fail for the first notification. If everything is right, the ids differ, both intents go to `SplashActivity` as message details, and each carries its own id.

The only imports I need are `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `StatusBarNotification`, `Arrays`, `List`, the shadow lock and `shadowOf` are already imported and used. The `push` helper is reused unchanged, so each notice is pushed only once the stand-in holds the app's connection, just as in the other tests.

No existing assertion is dropped or loosened. The first test keeps its titles, its await and its final loop, and `contentIntent` still throws the same "no notification opens" error when nothing matches. The `assertNotNull` messages name which of the two notices went missing, so a failure points directly at the earlier notice being replaced or the later one never appearing.

@@ -1,6 +1,9 @@
 package com.alteza.common.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -105,8 +108,40 @@
         }
     }
 
+    @Test
+    public void laterNoticeOfTheSameHandlerLeavesTheEarlierOneShown() throws Exception {
+        int handler = HandlerId.HANDLER_ID_PM_MSG_CENTER.getValue();
+        List<Notice> notices = Arrays.asList(notice(handler, "第一条"), notice(handler, "第二条"));
+        for (Notice each : notices) {
+            push(each);
+        }
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.await("both notices are shown at once",
+                () -> notices.stream().allMatch(notice -> active(nm, notice) != null));
+
+        // Same reason as above: the second copy of a notice may still be writing its extras.
+        synchronized (ReflectionHelpers.<Object>getStaticField(ShadowPendingIntent.class, "lock")) {
+            StatusBarNotification first = active(nm, notices.get(0));
+            StatusBarNotification second = active(nm, notices.get(1));
+            assertNotNull("the earlier notice is still shown", first);
+            assertNotNull("the later notice is shown", second);
+            assertNotEquals(first.getId(), second.getId());
+            for (StatusBarNotification each : Arrays.asList(first, second)) {
+                Intent intent = shadowOf(each.getNotification().contentIntent).getSavedIntent();
+                assertTrue(opens(intent, PushService.VIEW_MSG_DETAIL));
+                assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(each.getId(), intent.getIntExtra(PushService.EXTRA_NOTIFY_ID, -1));
+            }
+        }
+    }
+
     private static Notice notice(int handler) {
-        return new Notice.Builder().ui_handler(handler).str_title("标题" + handler).str_body("内容").ui_ctime(1700000000).build();
+        return notice(handler, "标题" + handler);
+    }
+
+    private static Notice notice(int handler, String title) {
+        return new Notice.Builder().ui_handler(handler).str_title(title).str_body("内容").ui_ctime(1700000000).build();
     }
 
     /**
@@ -133,15 +168,36 @@
     }
 
     /**
+     * The active notification that opens something and shows the notice's title, or null while there is none.
+     */
+    private static StatusBarNotification active(NotificationManager nm, Notice notice) {
+        for (StatusBarNotification each : nm.getActiveNotifications()) {
+            Notification notification = each.getNotification();
+            if (notification.contentIntent != null && notice.str_title.equals(
+                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The content intent whose action or action_type extra is the given one.
      */
     private static Intent contentIntent(List<Notification> shown, String kind) {
         for (Notification notification : shown) {
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            if (kind.equals(intent.getAction()) || kind.equals(intent.getStringExtra(PushService.ACTION_TYPE_KEY))) {
+            if (opens(intent, kind)) {
                 return intent;
             }
         }
         throw new AssertionError("no notification opens " + kind);
     }
+
+    /**
+     * Whether the intent's action or action_type extra is the given one.
+     */
+    private static boolean opens(Intent intent, String kind) {
+        return kind.equals(intent.getAction()) || kind.equals(intent.getStringExtra(PushService.ACTION_TYPE_KEY));
+    }
 }
